The ICT video grid lists every entry in the hidden ".ict" folder: sub-folders, stray documents, anything. It also lists them in whatever order the file system returns. Tapping a tile only opens the player when the name ends in exactly ".mp4" or ".MP4", so a video named "Intro.Mp4" is rejected as unsupported. A folder that holds only non-video files shows useless tiles and never warns that there is nothing to watch. The grid should offer only the videos the player can open, with the extension matched in any case, in a stable name order. The "nothing found" alert should appear whenever no such video exists.

Today onCreateView builds the grid straight from file.listFiles(). Every entry becomes a tile, with its absolute path in FilePathStrings and its name in FileNameStrings. Sub-folders count as entries, and so does any leftover document. The only filtering happens later, in the click listener. The listener first stores the name under "VIDEO" and then checks endsWith(".mp4") and endsWith(".MP4") in two separate branches with identical bodies. Any other name falls through to the "Unsupported file.Failed to open" alert.

That design causes three visible weaknesses. The user is shown tiles for things that can never be played, and learns this only after tapping one. The extension test is case-sensitive in an arbitrary way: the comment above it already admits that ".Mp4" goes to the unsupported alert. File names copied from cameras or other systems often use mixed case, so the exclusion is a real one. And listFiles() promises no order, so the tiles can appear in a different sequence from one device to the next.

The empty-folder alert has a related gap. It tests file.list() for null or zero length, so it only fires when the folder is literally empty or cannot be listed. A folder holding a single "readme.txt" produces a one-tile grid and no alert. The tile then leads only to the unsupported alert, and the user never gets routed to Dave the way an empty folder would route them.

The fix needs one definition of "playable video", used in every place that cares. I plan a small private static helper, isPlayableVideo(String name). It lowercases the name with Locale.ROOT and checks endsWith(".mp4"). Locale.ROOT keeps the result independent of the device language. The extension has no dotted or dotless i today, but a locale-sensitive toLowerCase is a trap I would rather not leave for whoever extends the check later. The helper also returns false for a null name, which costs nothing and keeps the filter loop simple.

I keep ".mp4" as the only accepted extension. I could add ".3gp" or ".m4v", but the player fragment is written around what it is opened with now. Widening the formats would be a separate decision about PLAY_VIDEO_CARTOONS_ICT, not about this grid. The feature here is to show exactly what the player is already trusted with, and to accept that extension in any case.

In the listing block, the existing null guard on listFile stays. After it I collect into an ArrayList<File> only the entries where isFile() is true and isPlayableVideo accepts the name. The isFile() test matters because a sub-folder called "lesson.mp4" would otherwise pass the name check and send a directory name to the player. I then sort the list with Collections.sort and an anonymous Comparator<File> that compares names with compareToIgnoreCase. The file already uses anonymous listener classes, so an anonymous comparator matches its style. Only then are FilePathStrings and FileNameStrings filled from the sorted list. Because both arrays come from the same list in one loop, index i still names the same file in each. That is the invariant GridAdapter and the click listener rely on.

Sorting the File objects before splitting them is the reason I do not sort either string array on its own afterwards. Sorting one array would break the pairing with the other. Sorting both separately would only stay consistent by coincidence.

For the alert, I drop the separate file.list() call and test FileNameStrings.length == 0 inside the existing isDirectory() block. The alert now fires when the folder holds nothing the grid can show, which is the condition the user cares about. The message text "No database files found." stays word for word, as do the non-cancellable dialog and the Dave transaction. If the folder cannot be listed at all, listFile falls back to an empty array, the arrays end up empty, and the alert fires just as it did when file.list() returned null.

In the click listener I merge the two identical branches into one guarded by isPlayableVideo(FileNameStrings[i]). Now that the grid only lists names that pass the same test, the else branch with the unsupported alert should not normally run. I keep it anyway as a guard, because it costs nothing and it protects against the adapter ever being fed something else. The name is still written to "VIDEO" before the check, and I leave that ordering and its comment alone. The stored value is still the bare name, so whatever the player reads from "Appsettingsop" keeps working unchanged.

Consider an example folder holding "b.mp4", "A.MP4", "Intro.Mp4", "notes.txt" and a sub-folder "old". Under the present lines, the grid shows five tiles in listFiles order. Tapping "A.MP4" or "b.mp4" opens the player, while tapping "Intro.Mp4", "notes.txt" or "old" shows "Unsupported file.Failed to open". No empty alert appears because file.list() has five entries. Under the new lines, the grid shows three tiles in the order "A.MP4", "b.mp4", "Intro.Mp4", because compareToIgnoreCase orders a, b, i. All three open the player.

A second example is a folder holding only "readme.txt". Today that gives one tile that leads to the unsupported alert and no folder-level warning. With the new lines, FileNameStrings is empty, the grid is blank, and the "No database files found." alert shows, with OK moving to Dave. That is a behaviour change a user will notice, and I want the task to state it plainly.

Other paths stay as they were. Without mounted storage the early return still happens before any of this. The storage path and the ".ict" folder name are untouched, so the expectation elsewhere in the program that ICT_tv uses own + ".ict" together with PLAY_VIDEO_CARTOONS_ICT still holds. The local list and size computed after the listing block are left exactly as they are. The private listFile field still receives the raw listing; only the two string arrays are filtered.

Comments need care. The header says the fragment "shows every file", and it says an "empty folder" triggers the alert. Both become false, so I rewrite the header to describe the filtered, sorted listing and the new alert condition. The comment in the click listener about only two accepted spellings also becomes false, so it is replaced by one describing the case-insensitive check and the guard role of the else branch. The comment above the dialog gains a sentence explaining that the alert now depends on playable videos rather than on raw emptiness.

The new code needs ArrayList, Collections, Comparator and List from java.util, plus Locale. Those imports go after java.io.File. A test should pin down several things: isPlayableVideo accepts "x.mp4", "x.MP4" and "x.Mp4"; it rejects "x.mp4.txt", "x.mkv" and null; and a folder with mixed-case names yields FileNameStrings in case-insensitive order, with FilePathStrings aligned index by index. The test should also confirm that sub-folders and non-video files never appear in either array.

@@ -1,9 +1,12 @@
 /*
- * A fragment that shows every file in the app's hidden ".ict" folder under Android/data/<package>
- * on external storage as a grid. It builds two parallel arrays from the folder listing: full paths
- * and bare names. GridAdapter receives both, so grid position i matches index i in each array.
+ * A fragment that shows the playable videos (regular files whose names end in ".mp4", in any
+ * mix of upper and lower case) in the app's hidden ".ict" folder under Android/data/<package>
+ * on external storage as a grid, sorted by name without regard to case. It builds two parallel
+ * arrays from that filtered, sorted listing: full paths and bare names. GridAdapter receives
+ * both, so grid position i matches index i in each array.
  * Tapping an item saves its name in shared preferences, then either swaps in the video player
- * fragment or shows an alert. An empty folder triggers an alert whose OK button moves to Dave.
+ * fragment or shows an alert. A folder with no playable video triggers an alert whose OK button
+ * moves to Dave.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -25,6 +28,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ICT_tv extends Fragment {
 	File file;
@@ -40,6 +48,16 @@
 	GridView grid;
 	GridAdapter adapter;
 
+	/**
+	 * Tells whether a file name carries the ".mp4" extension in any mix of upper and lower case,
+	 * which is the only kind of file the video player fragment is opened for. Locale.ROOT keeps
+	 * the result independent of the device language.
+	 */
+	private static boolean isPlayableVideo(String name)
+	{
+		return name != null && name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+	}
+
 
 	 	@Override
 	         public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) 
@@ -71,16 +89,34 @@
 					// listFiles returns null on an I/O error, so the null case is treated as an
 					// empty folder.
 					if (listFile == null) listFile = new File[0];
-					// Create a String array for FilePathStrings
-					FilePathStrings = new String[listFile.length];
-					// Create a String array for FileNameStrings
-					FileNameStrings = new String[listFile.length];
+					// Only regular files with a playable name reach the grid, so sub-folders and
+					// stray documents never show up as tiles that cannot be opened.
+					List<File> videos = new ArrayList<File>();
 					for (int i = 0; i < listFile.length; i++)
 					{
-						// Get the path of the image file
-						FilePathStrings[i] = listFile[i].getAbsolutePath();
-						// Get the name image file
-						FileNameStrings[i] = listFile[i].getName();
+						if (listFile[i].isFile() && isPlayableVideo(listFile[i].getName()))
+						{
+							videos.add(listFile[i]);
+						}
+					}
+					// listFiles promises no order, so the videos are sorted by name, ignoring
+					// case, before the two arrays are filled; sorting the files rather than the
+					// arrays keeps path i and name i pointing at the same file.
+					Collections.sort(videos, new Comparator<File>() {
+						public int compare(File a, File b) {
+							return a.getName().compareToIgnoreCase(b.getName());
+						}
+					});
+					// Create a String array for FilePathStrings
+					FilePathStrings = new String[videos.size()];
+					// Create a String array for FileNameStrings
+					FileNameStrings = new String[videos.size()];
+					for (int i = 0; i < videos.size(); i++)
+					{
+						// Get the path of the video file
+						FilePathStrings[i] = videos.get(i).getAbsolutePath();
+						// Get the name of the video file
+						FileNameStrings[i] = videos.get(i).getName();
 					}
 				}
 				
@@ -93,12 +129,12 @@
 				if (file.isDirectory())
 				{
 					
-					String[] names = file.list();
-					
+					// The grid holds only playable videos, so the alert appears whenever none were
+					// found, even if the folder holds other files.
 					// The dialog cannot be cancelled, so pressing OK is the only way out. OK
 					// replaces the content frame with Dave and adds the change to the back stack,
 					// so Back returns here.
-					if(names == null || names.length == 0){
+					if(FileNameStrings.length == 0){
 
 						AlertDialog alertDialog;
 					
@@ -140,16 +176,10 @@
 							// player fragment is created.
 							editor.putString("VIDEO",FileNameStrings[i] );
 							editor.commit();
-							// Only the extension is checked, and only in the two spellings ".mp4"
-							// and ".MP4". A name ending in ".Mp4" goes to the unsupported alert.
-							if (FileNameStrings[i].endsWith(".mp4")) {
-								Fragment fragment = new PLAY_VIDEO_CARTOONS_ICT();
-								FragmentManager fragmentManager = getActivity().getFragmentManager();
-								FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-								fragmentTransaction.replace(R.id.content_frame, fragment, "tag");
-								fragmentTransaction.addToBackStack(null);
-								fragmentTransaction.commit();
-							}else if (FileNameStrings[i].endsWith(".MP4")) {
+							// Only the extension is checked, in any mix of upper and lower case.
+							// The grid lists only names that pass the same check, so the
+							// unsupported alert below is a guard that should not normally show.
+							if (isPlayableVideo(FileNameStrings[i])) {
 								Fragment fragment = new PLAY_VIDEO_CARTOONS_ICT();
 								FragmentManager fragmentManager = getActivity().getFragmentManager();
 								FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
